When a paged list gains new rows at the top between two requests, the rows behind them move down, and the next page starts with rows the user already has. setListData appends that page as it arrives, so the same record appears twice. A fragment should be able to say what identifies one of its rows and then get later pages without the rows already in the list. Load-more must still stop only when the received page itself is short. First pages, and fragments that say nothing about identity, must behave exactly as today.

In setListData, any call with page above START_PAGE counts as a later page. If the list is not null, page is incremented and the whole list goes straight to adapter.addData. Nothing compares the incoming rows with those the adapter already holds. That is fine for a list that never changes between requests, but lists of coin or withdrawal records probably grow at the top while the user scrolls. If the server cuts pages by position, which still has to be checked for each endpoint, a new record pushes older ones across the page boundary.

Take pageSize 20 and a first page with record ids 100 down to 81. Three new records, 101 to 103, arrive before the user reaches the bottom, so the second page holds ids 83 down to 64. Today all 20 are added, the adapter ends up with 40 rows, and 83, 82 and 81 each appear twice. With the id as the row's key, those three are filtered out, 17 rows are added and the adapter holds 37 distinct ones.

The base class cannot work out identity by itself, because D is an unconstrained type parameter. Comparing rows with equals would be tempting, but many item classes probably do not override it, and then two copies of the same record parsed from two responses would never match. Where equals does compare values, it could hide rows that merely look alike, such as two identical charges. So I want an open function, itemKey, that returns the key of a row and gives null by default. Null means that the row has no identity and is always appended. An open function rather than an abstract one also means that existing subclasses compile without being touched.

The filter belongs in setListData rather than in the observers that call it. Several observers hand over a list through the static setListData, and each would otherwise need its own copy of the same check. Filtering at the addData call covers them all, and neither the signature nor the meaning of showEmpty has to change.

The easy mistake here is the page-size check. It reads list.size, and it must keep reading the received list, not the filtered one. In the example above, 17 is less than 20, so testing the filtered size would disable load-more although the server sent a full page and probably has more. Keeping list unfiltered and passing the filtered result only to addData avoids that. A genuinely short page still ends the list: if 12 rows arrive and 2 of them are already present, 10 are added and load-more is disabled, just as it is for 12 rows today.

The filter must not run on the first page. After a refresh the adapter can still hold the previous rows when the new first page arrives, and filtering against them would leave out nearly everything that is meant to replace them. The helper is therefore called only in the later-page branch, and its comment says why.

Some smaller cases follow from the same rule. If no row in the adapter has a key, the helper returns the received list itself, so fragments without a key append exactly what they append now. If a full page consists only of known rows, nothing is added, but page still advances and load-more is not disabled. I compare only with rows already in the adapter and do not remove repeats inside a single page, because the first page gets no such treatment either. Rows deleted on the server shift the pages the other way and can cause a row to be skipped; a key cannot repair that, so I leave it alone.

Building the key set walks the adapter's data once per page, which is cheap next to a network request. Tests should pin down the overlapping full page with load-more still enabled, the short page with repeats, a refresh that returns the same ids, and a fragment without keys whose repeated rows are all kept.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the paged list: setListData replaces the list on the first page and appends
- * later ones, driven by the shared page counter. initStateLayout finds the views in rootView,
+ * later ones, driven by the shared page counter. A subclass that overrides itemKey gets later
+ * pages without the rows already in the list. initStateLayout finds the views in rootView,
  * attaches the adapter and the empty view, and rejects layouts without frame_recycleView.
  * Pull-to-refresh, load-more and the view model's refreshEvent are handled by RefreshListener,
  * LoadMoreListener and SwipeRefreshObserver, each given this fragment. onRefresh resets the
@@ -51,16 +52,19 @@
     /**
      * The first page replaces the list (showing the empty view when there is no data),
      * later pages are appended and load-more stops once a page is shorter than [pageSize].
+     * Rows of a later page that are already in the list, going by [itemKey], are not added again.
      */
     fun setListData(list: List<D>?, showEmpty: Boolean = true) {
         // For example, with pageSize 20, page 2 and a result of 12 items, page becomes 3, the
-        // items are appended and load-more is disabled.
+        // items not yet in the list are appended and load-more is disabled.
         if (page > START_PAGE) {
             if (list == null) {
                 adapter.loadMoreModule.isEnableLoadMore = false
             } else {
                 page++
-                adapter.addData(list)
+                adapter.addData(withoutShownItems(list))
+                // The received size decides, not the appended one: a full page stays a full page
+                // even when some of its rows were left out as repeats.
                 if (list.size < pageSize) {
                     adapter.loadMoreModule.isEnableLoadMore = false
                 } else {
@@ -89,6 +93,32 @@
         }
     }
 
+
+    /**
+     * Identity of a row across pages, for instance the id of a record. When the server puts new
+     * rows at the top between two requests, the rows behind them move down and the next page
+     * starts with rows that are already in the list; rows with a known key are then left out.
+     *
+     * The default null means that the row has no identity and is always appended. Keys are
+     * compared with equals and hashCode.
+     */
+    open fun itemKey(item: D): Any? = null
+
+    /**
+     * [list] without the items whose [itemKey] is already in the adapter. Only for later pages:
+     * when a first page arrives, the adapter may still hold the rows from before a refresh, and
+     * those are about to be replaced.
+     */
+    private fun withoutShownItems(list: List<D>): List<D> {
+        val shownKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        if (shownKeys.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            val key = itemKey(item)
+            key == null || key !in shownKeys
+        }
+    }
 
     override fun initStateLayout() {
         recyclerView = rootView.findViewById(R.id.frame_recycleView)
